Using the gun item on a block only checks whether the clicked block is air. If it is not, the neighbouring block on the clicked face becomes the target, whatever is already there. A gun can therefore end up inside a solid block or on top of another gun.

Refuse the use, with a FAIL result on both client and server, when the target holds a block with collision or already contains a gun, whichever face that gun was placed from. Grass, water and other blocks without collision must stay valid targets, and the choice of target must not change.

The present code picks a target in one step and never looks at it again. It reads the state at the clicked position, keeps that position if the state is air, and otherwise moves one block along the clicked face. The only test that follows is the permission check on placePos, which asks whether the player may edit there, not whether there is room. The air test covers the clicked block alone, so the neighbour, which is the usual target, goes unexamined.

A clicked face does not imply an empty neighbour. Take a bottom slab at (0, 64, 0) with stone at (0, 65, 0). The slab's top face can still be clicked through the half-block gap, and the present lines give placePos = (0, 65, 0), which is the stone. With permission granted, nothing in the targeting objects to that. Under the new lines the target is still (0, 65, 0), but the stone has a non-empty collision shape, so the use returns FAIL before anything else happens.

The second gap is another gun. Suppose solid ground at (0, 64, 0) and air at (0, 65, 0). The first use on the top face targets (0, 65, 0) and is fine. A second use on the same face computes the same (0, 65, 0), because a gun is an entity and does not change the block state there. The present targeting cannot tell the two situations apart. The new check looks for an EHG1stGunEntity whose block position equals the target, so the second use returns FAIL once the first gun stands there.

For the block half of the check I considered reusing the air test on the neighbour, since m_60795_ is already at hand. That would be too strict: a neighbour holding tall grass or water is accepted today, and demanding air would turn those placements away for no good reason. An empty collision shape is the better line to draw. It accepts plants and fluids, and it refuses stone, slabs and fences. It does also refuse a thin block such as a carpet when a wall beside it is clicked. I accept that, because the carpet does occupy the space the gun would go into. Clicking the carpet's own top face still targets the block above it, as now.

For the gun half, searching the target block's box and stopping there is tempting, but it would catch a gun in the next block whose bounding box reaches over the edge. That would forbid rows of guns side by side, which nothing in the present lines rules out. Comparing block positions after the search keeps the rule to one gun per block. It relies on the entity's constructor putting the gun inside the block it is given. That is probably so, but it still has to be checked, because an offset past the block edge would make the comparison miss.

The rule ignores the direction a gun was placed from. Two guns in one air block, one placed from the floor and one from a wall, are possible today and will no longer be. They would share the same space, so I treat that as the same fault and not as a case to preserve.

Where the check sits matters as much as what it tests. At present the client returns SUCCESS before any target is computed, so a check placed only on the server would leave the client reporting success for a refused use. I therefore compute the target first and run the room check ahead of the client branch. Both sides have the block states and the entities they need for it. The client's view of entities can lag slightly, so the server runs the same check for itself and its answer decides. The permission check stays behind the client branch where it is now.

Moving the target calculation ahead of that branch is a good reason to give it its own function, findPlacePos, with the room check in hasRoomForGun next to it. The air-or-neighbour rule carries over unchanged, along with its example. The body of m_6225_ then needs only the direction for the later steps. The header comment says the client returns SUCCESS at once, which stops being true for refused targets, so it needs rewording. The constructor is untouched, so the registration that passes EHG1ST_GUN and properties with m_41487_(64) compiles as before.

Tests should pin the boundary on both sides. The slab-under-stone case should return FAIL on client and server and leave no gun behind. A second use on the same face should fail the same way, while a use targeting the adjacent block should succeed. Tall grass and water as the neighbour should still be accepted, since those are the cases a later tightening to plain air would break.

@@ -1,13 +1,15 @@
 /*
  * Places a gun entity when the item is used on a block, then takes one from the stack unless the
- * player's ability flag f_35937_ is set. On the client side the use returns SUCCESS at once. The
- * permission check, spawning and stack shrink all happen on the server. The target is the clicked
- * block if it is air, otherwise the neighbouring block on the clicked face. A translated line is
- * added to the tooltip.
+ * player's ability flag f_35937_ is set. The target is the clicked block if it is air, otherwise
+ * the neighbouring block on the clicked face. Both sides refuse a target that holds a block with
+ * collision or another gun. Past that check the client returns SUCCESS at once; the permission
+ * check, spawning and stack shrink all happen on the server. A translated line is added to the
+ * tooltip.
  */
 package com.teldero.hcr_endarmaments.item
 
 import com.teldero.hcr_endarmaments.entity.EHG1stGunEntity
+import net.minecraft.core.BlockPos
 import net.minecraft.network.chat.Component
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.EntityType
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.TooltipFlag
 import net.minecraft.world.item.context.UseOnContext
 import net.minecraft.world.level.Level
+import net.minecraft.world.phys.AABB
 import net.minecraftforge.registries.RegistryObject
 
 class EHG1stGunItem(
@@ -26,6 +29,13 @@
     override fun m_6225_(context: UseOnContext): InteractionResult {
         val level = context.m_43725_()
         
+        val placePos = findPlacePos(context)
+        
+        // Both sides check this, so a use refused for lack of room fails on the client as well.
+        if (!hasRoomForGun(level, placePos)) {
+            return InteractionResult.FAIL
+        }
+        
         if (level.f_46443_) {
             return InteractionResult.SUCCESS
         }
@@ -33,18 +43,7 @@
         // Get the player or return early if null
         val player = context.m_43723_() ?: return InteractionResult.FAIL
         
-        val clickedPos = context.m_8083_()
         val direction = context.m_43719_()
-        
-        val blockState = level.m_8055_(clickedPos)
-        
-        // Simple placement logic - either place inside the block or adjacent to it
-        val placePos = if (blockState.m_60795_()) {
-            clickedPos
-        } else {
-            // For example, clicking the top face of a solid block at (0, 64, 0) gives (0, 65, 0).
-            clickedPos.m_121945_(direction)
-        }
         
         // Nothing spawns if the player may not edit placePos from that face with this stack.
         if (!player.m_36204_(placePos, direction, context.m_43722_())) {
@@ -64,6 +63,31 @@
         }
         
         return InteractionResult.FAIL
+    }
+    
+    // Simple placement logic - either place inside the clicked block or adjacent to it
+    private fun findPlacePos(context: UseOnContext): BlockPos {
+        val clickedPos = context.m_8083_()
+        if (context.m_43725_().m_8055_(clickedPos).m_60795_()) {
+            return clickedPos
+        }
+        
+        // For example, clicking the top face of a solid block at (0, 64, 0) gives (0, 65, 0).
+        return clickedPos.m_121945_(context.m_43719_())
+    }
+    
+    // A gun fits where the block has no collision and no other gun stands in the same block.
+    private fun hasRoomForGun(level: Level, placePos: BlockPos): Boolean {
+        // Grass, water and the like have an empty collision shape and do not block a gun.
+        val collisionShape = level.m_8055_(placePos).m_60812_(level, placePos)
+        if (!collisionShape.m_83281_()) {
+            return false
+        }
+        
+        // The search also finds guns that only reach over from a neighbouring block, so compare
+        // the block positions to keep side by side placement possible.
+        val nearbyGuns = level.m_45976_(EHG1stGunEntity::class.java, AABB(placePos))
+        return nearbyGuns.none { it.m_20183_() == placePos }
     }
     
     override fun m_5812_(stack: ItemStack): Boolean {
